Bundle comparison treats a nested Bundle by its content, but only when the Bundle sits directly under a key. The same Bundle held in a parcelable array, an array list or a sparse array is compared by identity, so two separately built bundles with matching content are reported as different. Arrays inside arrays have the same problem. Comparison should look through these containers at any depth, so that equal content means equal bundles. Real differences in size, position, key or value must still be reported, and values of other types should keep relying on their own equality.

The comparison in bundlesEqual is meant to be deep. For each key it fetches valueA and valueB, and when both are Bundles it calls itself on them. That recursion exists because Bundle does not define equality by content: its equals is the one inherited from Object, so two separately built bundles never match through it. The method clearly knows this, but it applies the knowledge in one spot only.

The array branch shows the gap. It checks that the lengths match, then hands each pair of elements to equalsNullable, which ends in the element's own equals. For an int[] this is right, because Array.get boxes the numbers and Integer compares by value. For a Parcelable[] holding Bundles it falls back to identity, and the comment in that branch says outright that arrays nested inside arrays are compared by equals, which is identity again.

Lists fall into the last branch, the plain valueA.equals(valueB). An ArrayList compares its elements in order, but through their equals, so a list of Bundles has the same fate as an array of them. A SparseArray, which Bundle accepts through putSparseParcelableArray, is worse off still: it does not override equals, so two distinct instances differ there even when both are empty.

A concrete case: left and right each hold, under items, a one-element Parcelable[] whose element is a fresh Bundle with id set to 7. Today the lengths agree at 1, the element comparison sees two different Bundle objects, and the result is false. With the new rules the elements go to valuesEqual, which recognises two Bundles and calls bundlesEqual on them. Their sizes are both 1, id is present on both sides, 7 equals 7, and the result is true. If the right side carries 8 instead, the result is false both today and afterwards.

The cause is that the rules for choosing how to compare a value live inline in the key loop, so they apply to direct values and cannot be reused for elements. I want those rules in one function that the loop calls for each key and that the container comparisons call for each element. Any nesting then works without further cases: a list of arrays of Bundles simply passes through the same function three times.

The narrower alternative is to add an instanceof Bundle check inside the array loop. That would mend Parcelable[] alone and leave lists, sparse arrays and nested arrays as they are, and each of them would need its own copy of the check. Changing equalsNullable to be deep is also tempting, since the array loop already goes through it, but it is a public general-purpose helper and its answer to other code should not shift because bundles need something richer. So valuesEqual is a separate private function, and the three container helpers are private too.

In valuesEqual I start with identity, which also settles the case of two nulls, and then treat a single null as a difference. That matches the present handling, where a null valueA only accepts a null valueB and the reverse. The identity test is new for direct values, although elements of arrays already have it through equalsNullable. It can alter an answer only for an object whose equals denies being equal to itself, which breaks the contract of equals, so I accept that.

For arrays I keep the present notion of equality: length and elements decide, and the component type does not. This is worth preserving, because a Bundle[] put into a bundle may well come back from a parcel as a Parcelable[], and those two should still match. It also means an int[] of 1 and a long[] of 1 stay different, since an Integer does not equal a Long, while two empty arrays of different types remain equal as they are today.

For lists I compare sizes first and then walk both sides with iterators, so nothing depends on fast indexed access. Order still matters, as it does for list equality. A pair of ordinary lists that is equal now stays equal, because every element pair that passes its own equals also passes valuesEqual. A list class with an unusual equals of its own would now be judged by its elements instead, which is what the method promises for a list.

For sparse arrays, keyAt returns keys in ascending order, so comparing key and value at each index is enough once the sizes agree. Take key 3 mapped to a Bundle with id 7 on each side, built separately. Today the last branch asks SparseArray.equals and gets false. Under the new rules size 1 matches, key 3 matches, the two Bundles are compared by content, and the answer is true. With key 4 on the right the keys differ and the answer is false.

I leave maps and other values to their own equals. A map with plain values already compares by content that way, and matching map entries deeply raises separate questions about keys. Arbitrary Parcelable classes also remain responsible for their own equality. The comment on valuesEqual says where that boundary lies, so that nobody assumes more than the method does.

Recursion depth follows the nesting of the data. Nested bundles already recurse today, so this is no new kind of risk, only a wider use of the same approach. Two distinct arrays that contain themselves would now recurse without end where they were merely unequal before, but data of that shape cannot be written to a parcel either, so I add no cycle tracking for it.

What a caller notices is confined to results that go from false to true for bundles whose containers hold matching content. The signature of bundlesEqual stays, as does the rule that a null bundle matches only another null. Whoever uses a false answer to trigger a refresh will probably see fewer needless ones, but it still has to be checked that no call site relies on fresh containers counting as a change. The class comment and the comments on the method need to state the wider reach.

Tests should pin each container with equal content built twice: a Parcelable[] of Bundles, an ArrayList of Bundles, a SparseArray of Bundles, and an array within an array. Each needs a counterpart with one inner value altered, and there should be cases for differing sizes, swapped list order, a different sparse key, a null element against a Bundle, and a list against an array. Two int[] values of 1 and 2 should still match, and a mixed nesting, such as a list inside a Bundle inside an array, shows that the rules hold below the first level. Since Bundle and SparseArray are platform classes, these tests need a device or a faithful Android runtime.

@@ -2,7 +2,8 @@
  * Static helpers, reachable directly or through the INSTANCE singleton. They cover Compose state
  * and remember wrappers that keep a value in the composer's next slot; modifier, inset, density
  * and animation wrappers; Android checks for instant-app mode and for a browser offering custom
- * tabs; JavaScript dispatch through an AfmaBridge; and deep Bundle comparison and string joining.
+ * tabs; JavaScript dispatch through an AfmaBridge; deep Bundle comparison, which also looks inside
+ * arrays, lists and sparse arrays; and string joining.
  * Two static caches persist between calls: the instant-app answer, keyed by application context,
  * and the chosen custom-tabs package. The Mappable default comes from ValueHolder.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.ExtractedText;
 
 import androidx.compose.foundation.layout.WindowInsets;
@@ -231,6 +233,56 @@
         }
     }
 
+    private static boolean arraysEqual(Object left, Object right) {
+        // Only length and elements count, not the component type. Array.get boxes primitives, so
+        // two int[]{1, 2} values are equal.
+        int length = Array.getLength(left);
+        if (length != Array.getLength(right)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(left, i), Array.get(right, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean listsEqual(List left, List right) {
+        // Order matters, as it does for List.equals.
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        Iterator leftItems = left.iterator();
+        Iterator rightItems = right.iterator();
+        while (leftItems.hasNext() && rightItems.hasNext()) {
+            if (!valuesEqual(leftItems.next(), rightItems.next())) {
+                return false;
+            }
+        }
+
+        return !leftItems.hasNext() && !rightItems.hasNext();
+    }
+
+    private static boolean sparseArraysEqual(SparseArray left, SparseArray right) {
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+
+        // keyAt returns the keys in ascending order, so equal key sets line up index by index.
+        for (int i = 0; i < size; i++) {
+            if (left.keyAt(i) != right.keyAt(i) || !valuesEqual(left.valueAt(i), right.valueAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final void runWithStartDoneCallbacks(UnaryFunction start, UnaryFunction end, Function0 block) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "done");
@@ -261,6 +313,10 @@
         checkNotNull(reference);
     }
 
+    /**
+     * Compares two bundles by content. Bundles, arrays, lists and sparse arrays are followed to any
+     * depth; every other value is compared by its own equals.
+     */
     public static boolean bundlesEqual(Bundle left, Bundle right) {
         // A null bundle matches only another null.
         if (left != null && right != null) {
@@ -279,42 +335,8 @@
 
                     Object valueA = left.get(key);
                     Object valueB = right.get(key);
-                    if (valueA == null) {
-                        if (valueB != null) {
-                            return false;
-                        }
-                    } else {
-                        if (valueB == null) {
-                            return false;
-                        }
-
-                        if (valueA instanceof Bundle) {
-                            if (!(valueB instanceof Bundle)) {
-                                return false;
-                            }
-
-                            // Nested bundles are compared recursively with the same rules.
-                            if (!bundlesEqual((Bundle) valueA, (Bundle) valueB)) {
-                                return false;
-                            }
-                        } else if (valueA.getClass().isArray()) {
-                            // Arrays must match in length, then element by element through
-                            // equalsNullable. Array.get boxes primitives, so two int[]{1, 2}
-                            // values are equal, while arrays nested inside arrays are compared by
-                            // equals. Any other value relies on its own equals.
-                            int length = Array.getLength(valueA);
-                            if (!valueB.getClass().isArray() || length != Array.getLength(valueB)) {
-                                return false;
-                            }
-
-                            for (int i = 0; i < length; ++i) {
-                                if (!equalsNullable(Array.get(valueA, i), Array.get(valueB, i))) {
-                                    return false;
-                                }
-                            }
-                        } else if (!valueA.equals(valueB)) {
-                            return false;
-                        }
+                    if (!valuesEqual(valueA, valueB)) {
+                        return false;
                     }
                 }
 
@@ -323,6 +345,35 @@
         } else {
             return left == null && right == null;
         }
+    }
+
+    private static boolean valuesEqual(Object left, Object right) {
+        // Applied to each bundle value and again to each element of a container, so the same rules
+        // hold at every level. Identity covers two nulls.
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+
+        // Bundle, arrays and SparseArray have no content-based equals, and List.equals would fall
+        // back to the equals of such elements, so these four are compared here.
+        if (left instanceof Bundle) {
+            return right instanceof Bundle && bundlesEqual((Bundle) left, (Bundle) right);
+        }
+        if (left.getClass().isArray()) {
+            return right.getClass().isArray() && arraysEqual(left, right);
+        }
+        if (left instanceof List) {
+            return right instanceof List && listsEqual((List) left, (List) right);
+        }
+        if (left instanceof SparseArray) {
+            return right instanceof SparseArray && sparseArraysEqual((SparseArray) left, (SparseArray) right);
+        }
+
+        // Any other value, maps included, relies on its own equals.
+        return left.equals(right);
     }
 
     public static String getCustomTabsPackage2(Context context) {
